In the bank card picker, layout types 0 and 3 each carry their own full copy of the action bar, indicator, background, logo and colour styling, and all four layout types repeat the code that places the face inside the card content. The copies agree today, but any adjustment has to be made in each of them, and forgetting one makes the card faces drift apart without any error. Keep these shared rules in one place, so that each layout type states only what is particular to it. Every card must look and behave exactly as it does now.

The `when (template.layoutType)` block in `CardFrame` builds one card face per layout type. The branches for types 0 and 3 look different at first, because one names its binding `card` and the other works through `it.apply`, but they run the same statements in the same order. Both handle the horizontal orientation first, then a missing background, then the logo, then `backgroundColor`, and finally `actionBarColor`.

The only real difference between the two is that type 0 goes on to append one `StyledImageView` per action. The comment above type 3 says as much: it gets the same handling as type 0, but no action buttons. That statement is currently upheld only by two copies being kept equal by hand. A new orientation rule or a changed fallback colour would have to be written twice, and nothing would complain if one copy were missed.

The second repetition is smaller but more subtle. All four branches finish by adding the face to `holder.cardContent` at index `childCount - 1`. The reason for that index is explained only in the type 0 branch: the last child has to stay on top of the face. Someone reading type 1, 2 or 3 sees the same arithmetic without the reason, and could easily take it for an off-by-one mistake.

I want two private functions in `CardFrame`. `styleActionBarFace` takes the template together with the action bar, the indicator, the background view and the logo, and applies the shared styling. `addFace` takes the root view of a face and inserts it below the last child. The explanatory comments move along with the code they describe, so each rule is stated and explained once.

I pass individual views instead of a binding because `ActionsCardBinding` and `BrandedCardBinding` are separate types, and I know of no common type that offers these four views. Inventing an interface for generated bindings, or looking the views up by id, would add more machinery than the duplication costs. `View` is enough for three of the parameters, since only the visibility and the background colour are set on them. The logo has to be an `ImageView`, because that is what `applySDKPlatformBranding` accepts.

Folding types 0 and 3 into a single branch would be another option, but the branch would then have to choose the binding class and test the layout type again for the buttons. Keeping the four branches leaves the mapping from layout type to face easy to read. I also leave the action button loop where it is. Only type 0 uses it, so moving it would not remove a copy.

The functions belong to the instance and not to the companion object, where `applySDKPlatformBranding` lives. `addFace` needs `holder`, and `styleActionBarFace` needs a context for `ContextCompat.getColor`. In a companion function both would become extra parameters at every call. As a member function, `styleActionBarFace` reads the `context` property of the frame itself, which is probably the very object that the constructor receives, so the title colour resolves against the same resources.

Order matters in the shared styling, because several steps write to the same property. Take a type 3 template with `orientation` equal to "cardOrientation/horizontal", `hasBackground` false, no `backgroundColor`, and `actionBarColor` set to "#FF112233". Today the action bar first gets `as_color_titlebackground`, then 0, and finally the parsed colour, while the background view becomes visible. Under the new code the same three writes happen in the same sequence, so the bar ends up as "#FF112233" and the background view is visible. If `actionBarColor` were null, the bar would end at 0 in both versions.

The insertion index gives a second example. If `cardContent` holds 3 children, a type 2 face goes in at index 2 today, in front of the former last child in the child order and therefore drawn beneath it. `addFace` evaluates the same expression at the same moment, so the index is again 2. With no children the expression yields -1, which `addView` treats as an append, and that is unchanged as well.

There is one small difference in evaluation, and it touches two views, `indicator` and `backgroundView`, which are both read conditionally today. At present `indicator` is read only for a horizontal card, whereas it now becomes an argument and is read for every card of type 0 or 3. Reading a view from a binding should have no side effect, and its visibility is still touched only inside the orientation check. The parameter is non-null, which matches how both branches already use the view without a null check.

`ViewStyling.prepare` stays in each branch, directly after `setCard` and before any styling. I considered moving it into `addFace`, since every face needs it, but then it would run after the colours and visibilities are set. I do not want to rely on that call being independent of the order. For the same reason the type 0 buttons are still appended between the styling and the insertion, exactly as they are now.

Both functions are called from the constructor's initialisation code, so `addFace` depends on `holder` having been assigned by then. The existing branches already dereference `holder.cardContent` at this point, so the assignment has happened. The compiler does not check this through a function call, though, so anyone moving the calls later has to keep them after the binding is inflated. The explicit `(actionBar as View)` cast in type 3 also becomes unnecessary, because the parameter type already says `View`.

A malformed colour string still throws `IllegalArgumentException` from `Color.parseColor`, and an unknown layout type still adds no face. I leave both alone because this work is about structure, and changing either would alter what a card does. Nothing changes for callers: the view factory constructs `AEBankCardPickerPresenter` as before, and the two new functions are private.

A useful test builds a type 0 and a type 3 frame from otherwise equal templates and compares the action bar background, the indicator and background visibilities, and the logo, across both orientations and both values of `hasBackground`, with and without explicit colours. Another should check for all four types that the face sits directly before the previously last child of `cardContent`. It is also worth asserting that only type 0 gets one button per action, since that is the one intended difference between the two styled faces.

@@ -329,7 +329,8 @@
                     this, true
                 )
 
-                // Each layout type inflates its own card face into the card content.
+                // Each layout type inflates its own card face and hands it to addFace; the styling
+                // that faces with an action bar have in common is in styleActionBarFace.
                 when (template.layoutType) {
                     // Layout type 0 is a card face with an action bar, a logo and one button per
                     // action.
@@ -337,38 +338,13 @@
                         ActionsCardBinding.inflate(LayoutInflater.from(context)).also { card ->
                             card.setCard(template)
                             ViewStyling.prepare(card.root)
-                            card.actionBar.let { actionBar ->
-                                if (template.orientation == "cardOrientation/horizontal") {
-                                    card.indicator.visibility =
-                                        if (CardDecorations.isIndicatorVisible()) View.VISIBLE else View.GONE
-                                    actionBar.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.as_color_titlebackground)
-                                    )
-                                }
-                                // Without a background the action bar turns transparent (colour 0)
-                                // and the separate background view is shown; explicit colours set
-                                // below override both.
-                                if (!template.hasBackground) {
-                                    actionBar.setBackgroundColor(0)
-                                    card.backgroundView.visibility = View.VISIBLE
-                                }
-                            }
-                            card.logo.let { imageView ->
-                                applySDKPlatformBranding(
-                                    template,
-                                    imageView
-                                )
-                            }
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot parse.
-                            template.backgroundColor?.let { color ->
-                                card.backgroundView.setBackgroundColor(Color.parseColor(color))
-                            }
-                            template.actionBarColor?.let { color ->
-                                card.actionBar.setBackgroundColor(Color.parseColor(color))
-                            }
+                            styleActionBarFace(
+                                template,
+                                card.actionBar,
+                                card.indicator,
+                                card.backgroundView,
+                                card.logo
+                            )
 
                             // Each action becomes an image button appended to the action bar, with
                             // a generated id and a 12px raw pixel padding.
@@ -389,13 +365,7 @@
                                 }
                             }
 
-                            // Index childCount - 1 puts the face before the last child, so that
-                            // child stays on top; with 3 children it goes in at index 2, and with
-                            // none, -1 appends.
-                            holder.cardContent.addView(
-                                card.root,
-                                holder.cardContent.childCount - 1
-                            )
+                            addFace(card.root)
                         }
                     }
                     // Layout type 1 shows only the bound card, with no logo or actions.
@@ -404,10 +374,7 @@
                             .also {
                                 it.setCard(template)
                                 ViewStyling.prepare(it.root)
-                                holder.cardContent.addView(
-                                    it.root,
-                                    holder.cardContent.childCount - 1
-                                )
+                                addFace(it.root)
                             }
                     }
                     // Layout type 2 adds the logo but no action bar handling.
@@ -415,58 +382,25 @@
                         LogoCardBinding.inflate(LayoutInflater.from(context)).also {
                             it.setCard(template)
                             ViewStyling.prepare(it.root)
-                            it.logo.let { imageView ->
-                                applySDKPlatformBranding(
-                                    template,
-                                    imageView
-                                )
-                            }
-                            holder.cardContent.addView(
-                                it.root,
-                                holder.cardContent.childCount - 1
-                            )
+                            applySDKPlatformBranding(template, it.logo)
+                            addFace(it.root)
                         }
                     }
-                    // Layout type 3 gets the same action bar, logo and colour handling as type 0
-                    // but no action buttons; any other layoutType adds no face.
+                    // Layout type 3 shares the action bar, logo and colour handling of type 0
+                    // through styleActionBarFace but has no action buttons; any other layoutType
+                    // adds no face.
                     3 -> {
                         BrandedCardBinding.inflate(LayoutInflater.from(context)).also {
                             it.setCard(template)
                             ViewStyling.prepare(it.root)
-                            it.apply {
-                                actionBar.let { actionBar ->
-                                    if (template.orientation == "cardOrientation/horizontal") {
-                                        indicator.visibility =
-                                            if (CardDecorations.isIndicatorVisible()) View.VISIBLE else View.GONE
-                                        actionBar.setBackgroundColor(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.as_color_titlebackground
-                                            )
-                                        )
-                                    }
-                                    if (!template.hasBackground) {
-                                        actionBar.setBackgroundColor(0)
-                                        backgroundView.visibility = View.VISIBLE
-                                    }
-                                }
-                                logo.let { imageView ->
-                                    applySDKPlatformBranding(
-                                        template,
-                                        imageView
-                                    )
-                                }
-                                template.backgroundColor?.let { color ->
-                                    backgroundView.setBackgroundColor(Color.parseColor(color))
-                                }
-                                template.actionBarColor?.let { color ->
-                                    (actionBar as View).setBackgroundColor(Color.parseColor(color))
-                                }
-                            }
-                            holder.cardContent.addView(
-                                it.root,
-                                holder.cardContent.childCount - 1
+                            styleActionBarFace(
+                                template,
+                                it.actionBar,
+                                it.indicator,
+                                it.backgroundView,
+                                it.logo
                             )
+                            addFace(it.root)
                         }
                     }
                 }
@@ -482,6 +416,58 @@
                         function?.invoke(action, template.key)
                     }
                 }
+            }
+
+            /**
+             * Styles what the card faces with an action bar (layout types 0 and 3) have in common:
+             * the action bar, the indicator, the background view and the logo. The order of the
+             * steps matters, because later colours replace earlier ones.
+             */
+            private fun styleActionBarFace(
+                template: BankCard,
+                actionBar: View,
+                indicator: View,
+                backgroundView: View,
+                logo: ImageView
+            ) {
+                if (template.orientation == "cardOrientation/horizontal") {
+                    indicator.visibility =
+                        if (CardDecorations.isIndicatorVisible()) View.VISIBLE else View.GONE
+                    actionBar.setBackgroundColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.as_color_titlebackground
+                        )
+                    )
+                }
+                // Without a background the action bar turns transparent (colour 0) and the separate
+                // background view is shown; explicit colours set below replace the colours.
+                if (!template.hasBackground) {
+                    actionBar.setBackgroundColor(0)
+                    backgroundView.visibility = View.VISIBLE
+                }
+
+                applySDKPlatformBranding(template, logo)
+
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+                template.backgroundColor?.let { color ->
+                    backgroundView.setBackgroundColor(Color.parseColor(color))
+                }
+                template.actionBarColor?.let { color ->
+                    actionBar.setBackgroundColor(Color.parseColor(color))
+                }
+            }
+
+            /**
+             * Adds the root view of a card face to the card content. Index childCount - 1 puts the
+             * face before the last child, so that child stays on top; with 3 children it goes in at
+             * index 2, and with none, -1 appends. Needs holder to be assigned.
+             */
+            private fun addFace(face: View) {
+                holder.cardContent.addView(
+                    face,
+                    holder.cardContent.childCount - 1
+                )
             }
 
             companion object {
